The grid crossing stage has two loose ends. Column positions and extents are only written back while rows are being walked, so a grid with columns but no rows leaves every column with whatever position it had before, while rows are always placed. And when a routing cell overlaps several grid cells, the cell, row and column it stores depend on the order the sink happens to return its entries. Columns should always be laid out, whatever the rows. When several crossings overlap, the stored cell should be the one that comes last in row-major order, whatever order the sink returns them in.

Today apply sorts rows and columns, then walks the rows and, inside each row, walks the columns. Column placement lives entirely in that inner loop: the first column starts at col.start(), each later column starts at oldCol.position() plus oldCol.span(), and the result is written back with col.setPosition and col.setExtent. Row placement sits in the outer loop and happens for every row regardless of the columns.

That structure has an asymmetry. If rows is empty, the outer loop body never runs, so no column ever gets setPosition or setExtent. Whatever position a column carried from earlier stays on it, while a grid with rows but no columns still gets its rows placed. Nothing about a column's position depends on the row, yet the code only reaches the column layout through a row. The layout is also repeated once per row, writing the same values back each time.

Take two columns after sorting, A with start 3 and extent 4, and B after it. If A's span() is 4, then with at least one row A gets position 3 and B gets position 7. With no rows neither column is touched, so any later stage that reads their positions sees stale values.

I want column placement to run once, on its own, right after sorting and before the row loop. A private layoutColumns(EventList) takes over the chaining rule unchanged. The first column starts at its own start, each later one at oldCol.position() plus oldCol.span(), and position and extent are written back before moving on, because the next column reads oldCol.position(). The row loop then only builds rectangles. It reads each column's x from col.position() and its width from col.extent(), which now return exactly what the old inner loop computed. The extent is written back unchanged from col.extent(), and the position is the chained xPos. The colIdx counter is already local to each row, so the reset at the end of the row loop goes away. The comment that said the first column in each row starts at its own start no longer describes anything and has to change.

I considered precomputing column x positions and widths into arrays so the row loop does not read them back from the columns. It adds bookkeeping and assumes a size method on EventList, which I have not checked. Reading position() and extent() is what the old chaining already relied on, so it needs nothing new. The rectangles given to the sink keep the same coordinates and the same CrossingEntry row and column indexes, in the same order. The row loop still drives the outer iteration and the columns the inner one.

The second loose end is in storeResults. It walks the entries the sink returns for a routing cell, skips anything that is not a CrossingEntry, and for each crossing calls putData three times. The comment says it plainly: the last entry returned wins. That makes the stored cell depend on whatever order the sink keeps internally, which is not part of any contract this stage can see. It also rewrites the node data once per overlapping crossing.

The fix is to pick one crossing during the walk and store it once afterwards. For the rule I want "last in row-major order": greatest row index, then greatest column index. Rectangles are added row by row and column by column, so if the sink returns entries in insertion order, which is probably the common case, this gives the same answer as today. It simply stops depending on that. A top-left rule would have been just as deterministic but would change the result for every multi-crossing cell. A small static comesAfter compares rowOf, then columnOf. Ties on both keep the crossing seen first, which can only happen if the same grid position was added twice. If no crossing is found, nothing is written, as before.

An example: suppose the sink returns the crossing at row 1, column 0, then the one at row 0, column 2. Today the cell ends up with row 0, column 2, because that came last. With the new rule row 1 beats row 0, so it gets row 1, column 0. If the sink returns them in insertion order, with row 0, column 2 first, both versions store row 1, column 0. The values still go into NodeKeys.gridCells, gridRows and gridColumns, with rows and columns boxed as Integer just as now.

Callers are unaffected in shape. Router builds the stage with no arguments, and RowComparator and ColumnComparator still receive the stage in their constructors. The apply and storeResults signatures stay as they are. The class header comment must change its description of storeResults, because the last-returned rule no longer holds.

Tests should pin down four things. With a grid that has columns but no rows, the columns get their chained positions, for example 3 and 7 above. A grid with rows and columns produces the same rectangles and indexes as before. For a routing cell overlapping several crossings, feeding the sink's entries in reverse order still stores the row-major last cell. A cell with no crossing entries gets no grid data.

@@ -3,8 +3,10 @@
  * the routing cells it overlaps. apply sorts rows and columns and places them edge to edge. It
  * adds one rectangle per row and column pair, tagged with a CrossingEntry carrying the grid cell
  * and its row and column indexes, and writes each computed position and extent back onto the row
- * or column. storeResults reads the crossing entries the sink returns for a routing cell and
- * stores the cell, row and column under NodeKeys.
+ * or column. Columns are laid out once before any row, so they are placed even when the grid has
+ * no rows. storeResults reads the crossing entries the sink returns for a routing cell and stores
+ * the cell, row and column under NodeKeys; when several crossings overlap the cell, the one that
+ * comes last in row-major order is stored, whatever order the sink returns them in.
  */
 package app.layout.index;
 
@@ -35,6 +37,10 @@
         rows.sort(new RowComparator(this));
         cols.sort(new ColumnComparator(this));
 
+        // Columns do not depend on the row, so they are placed once up front. This also places
+        // them when the grid has no rows at all.
+        layoutColumns(cols);
+
         GridRow oldRow = null;
         int rowIdx = 0;
 
@@ -44,46 +50,65 @@
             // ends. Example: position 10, span 5 gives 15. Rows are horizontal bands: y and height.
             double yPos = oldRow != null ? oldRow.position() + oldRow.span() : row.start();
             double height = row.extent();
-            GridColumn oldCol = null;
             int colIdx = 0;
 
             for (Object colObject : cols) {
                 GridColumn col = (GridColumn) colObject;
-                // Columns chain left to right the same way rows do; the first column in each row
-                // starts at its own start.
-                double xPos = oldCol != null ? oldCol.position() + oldCol.span() : col.start();
-                double width = col.extent();
+                // Columns were already placed by layoutColumns; every row reuses their x
+                // position and width.
                 GridCell cell = grid.cellAt(col, row);
-                sink().add(new BoundsRect(xPos, yPos, width, height), 
+                sink().add(new BoundsRect(col.position(), yPos, col.extent(), height), 
                         new CrossingEntry(cell, rowIdx, colIdx++, null));
-                // The position written back here is what the next column reads as
-                // oldCol.position(), so it has to be set before moving on.
-                col.setPosition(xPos);
-                col.setExtent(width);
-                oldCol = col;
             }
             row.setPosition(yPos);
             row.setExtent(height);
             oldRow = row;
             ++rowIdx;
-            colIdx = 0;
+        }
+    }
+
+    private void layoutColumns(EventList cols)
+    {
+        GridColumn oldCol = null;
+        for (Object colObject : cols) {
+            GridColumn col = (GridColumn) colObject;
+            // Columns chain left to right the same way rows do: the first column starts at its
+            // own start, each later one where the previous one ends.
+            double xPos = oldCol != null ? oldCol.position() + oldCol.span() : col.start();
+            double width = col.extent();
+            // The position written back here is what the next column reads as
+            // oldCol.position(), so it has to be set before moving on.
+            col.setPosition(xPos);
+            col.setExtent(width);
+            oldCol = col;
         }
     }
 
     public void storeResults(RoutingCell data)
     {
+        CrossingEntry chosen = null;
         List entries = sink().entries(data);
         Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             DataEntry entry = (DataEntry) iter.next();
-            // When several crossings overlap the cell, each one overwrites the previous values, so
-            // the last entry the sink returns wins.
             if (!(entry.value() instanceof CrossingEntry)) continue;
             CrossingEntry crossing = (CrossingEntry) entry.value();
-            data.putData(NodeKeys.gridCells, CrossingEntry.cellOf(crossing));
-            data.putData(NodeKeys.gridRows, new Integer(CrossingEntry.rowOf(crossing)));
-            data.putData(NodeKeys.gridColumns, new Integer(CrossingEntry.columnOf(crossing)));
+            // When several crossings overlap the cell, the one that comes last in row-major
+            // order wins, independent of the order the sink returns them in.
+            if (chosen == null || comesAfter(crossing, chosen)) chosen = crossing;
         }
+        if (chosen == null) return;
+        data.putData(NodeKeys.gridCells, CrossingEntry.cellOf(chosen));
+        data.putData(NodeKeys.gridRows, new Integer(CrossingEntry.rowOf(chosen)));
+        data.putData(NodeKeys.gridColumns, new Integer(CrossingEntry.columnOf(chosen)));
+    }
+
+    private static boolean comesAfter(CrossingEntry a, CrossingEntry b)
+    {
+        int rowA = CrossingEntry.rowOf(a);
+        int rowB = CrossingEntry.rowOf(b);
+        if (rowA != rowB) return rowA > rowB;
+        return CrossingEntry.columnOf(a) > CrossingEntry.columnOf(b);
     }
 
 }
